Several navigation queries in CourseStepFinder read the parser's step list more than once while working out a single answer: once to locate the id, again to check the position, and sometimes again to fetch the step. If the parser switches to another link's list in between, the position belongs to one list and the step to another, so the caller gets an unrelated step, a wrong null or an index exception. Each query should answer entirely from the list that was current when it began. Results must stay the same whenever the list does not change during a call.

The finder keeps no state and reads parser.allStepOfCurrentLink whenever it needs the list. That is right between calls, because CourseParser creates one finder lazily, passes itself in, and that finder then has to follow whatever link the parser is on. The weakness is inside a single call. Several navigation methods are built from findIndexByStepId and isStepIndexLegal, and findIndexByStepId goes back to the parser on its own, as does the size check behind isStepIndexLegal.

getNextStepData shows it most plainly. It finds the index through one read, checks nextIndex through a second, and fetches the step through a third. Nothing ties the three reads together. The property belongs to the parser, and the finder has no say over when the parser replaces the list. I have not confirmed which threads assign it, but preloading suggests that a replacement during a query is at least possible, and the finder should not depend on it being impossible.

Take a list with the ids a, b and c, and a call to getNextStepData("b"). Today the index of b is 1, so nextIndex is 2. If the parser moves to a two-step list x, y after the legality check, get(2) throws an IndexOutOfBoundsException. If it moves before the check, 2 is no longer legal and the caller gets null, as if b were the last step. If the new list is x, y, z, the caller gets z, which has nothing to do with b. With the list read once, the answer is c in all three cases.

getPreviousStepData is subtler, because it already holds the list in a local variable and so looks safe. The index and the legality check still come from fresh reads, and only the final access uses the local. Suppose the local list has two steps and the parser then switches to a, b, c, d. A lookup of d gives 3, previousIndex is 2, and that is legal for the four-step list, yet indexing the two-step local at 2 throws. Searching the local list instead gives -1 for d, then -2 after the subtraction, and the result is null, which is the correct answer for the list the query began with.

The two incomplete-step scans have the same split. They hold the list locally but obtain startIndex from findIndexByStepId, which looks up parser.maxUnlockStepId in whatever list is current by then. A start position taken from a longer list can skip past the question step that should have been returned, or past the end of the local list, so that the loop never runs and the method reports nothing incomplete. That failure is quiet, which makes it worse than an exception.

The fix I want is small in idea: read the property once at the top of each of these queries, return null if it is null, and do every later step on that local value. To make that natural I need the id lookup to work on a list I pass in, rather than on the parser. A private extension on List<NormalDetailStep> does this, and findIndexByStepId can delegate to it, so there is still only one definition of how an id is turned into a position.

I considered caching the list in the finder, but that would break the property the header comment promises, namely that results follow the parser's current list. Locking is no better: the finder does not own the property, so a lock here would not stop the parser from assigning it. Copying the list on every query would guard against in-place changes too, but it costs an allocation on each navigation call for a case I have no evidence of. Holding the reference covers replacement of the list, and I accept that it does not cover mutation of the same list object.

With the list in hand, the explicit legality check becomes unnecessary in the next and previous lookups. getOrNull returns null outside the list's bounds, which is the same range that isStepIndexLegal accepts. For getNextStepData, an unknown id still gives -1, then 0, and so the first step; the last step gives a position equal to the size and so null. An empty list gives position 0, which getOrNull also turns into null. I keep the first-step result for an unknown id deliberately, since callers may use it to start a link.

The question and CPP scans are the same loop with a different type number and a different detail object. Since both need the same correction, I would rather make it once. A private function takes the type and a lambda that says whether a step is completed, and the two overrides become one call each. The numbers 22 and 19 stay where the overrides are, with their comments. I mark the function inline so that the lambda adds no object per call.

The completion rule must survive that merge exactly. A step with no courseQuestionDetail or no cppDetail counts as not completed, so it is returned even when it is unlocked. A step that is locked is returned whatever its completion says. parser.isStepUnlock still receives step.id directly, and it is still asked once for each step of the matching type that the scan reaches. The scan still begins at 0 when maxUnlockStepId matches nothing. That covers one leftover case as well: if the parser's maxUnlockStepId has already moved on to another link, the id is normally absent from the held list and the whole list is scanned.

findLastPointStepData walks backward from the given step to the nearest one whose isKeyPoint is 1. It now does so with a downTo 0 range starting at the looked-up position. For an unknown id the range runs from -1 down to 0, which is empty, so the method falls through to null without a separate guard. For key points at positions 0 and 3 and an id at position 4, both the present loop and the new one return the step at 3, and an id at position 3 returns that step itself.

getNextCreationStepData does need its guard. If an unknown id were clamped to 0, as in the incomplete scans, the method would return the first creation step of the link instead of null. The guard therefore becomes a test for a negative firstIndex. An empty list is covered by it too, because a lookup in an empty list gives -1. The loop from firstIndex onward stays as it is, so a creation step passed in is still its own answer.

No public signature changes, and isStepIndexLegal and findIndexByStepId remain available with their present results. A caller that combines those two itself can still see two different lists, and this change does not try to solve that. The header comment has to be corrected, because it says those two methods supply the positions for navigation, and it should state the rule of one read per query so that the next method added here follows it.

A test can pin this down with a fake parser whose allStepOfCurrentLink returns a different list on each read. With a, b, c first and x, y afterwards, getNextStepData("b") should give c, getPreviousStepData("b") should give a, and the fake should have counted one read for each query. Similar cases belong to the key-point walk, the creation scan and both incomplete scans. Beside them I want plain cases on a stable list: unknown id, first step, last step, empty list and null list, so that the ordinary results are fixed as well.

@@ -2,8 +2,10 @@
  * Answers position and type queries over the ordered step list that parser.allStepOfCurrentLink
  * holds for the current link. The class keeps no state of its own and reads that property fresh on
  * each call, so results always follow whatever list the parser holds at that moment.
- * findIndexByStepId and isStepIndexLegal turn ids into checked positions for the navigation
- * methods. Lock state comes from parser.isStepUnlock.
+ * Each query reads the property once and works on that one list to the end, because the parser may
+ * switch to another list in between. Positions are therefore looked up with indexOfStep on the
+ * list already held, not with findIndexByStepId, which reads the property again.
+ * Lock state comes from parser.isStepUnlock.
  */
 package com.melberix.lunar.coursemodule.preload
 
@@ -21,11 +23,11 @@
      * 获取下一个顺序数据
      * */
     override fun getNextStepData(stepId: String?): NormalDetailStep? {
-        // findIndexByStepId gives -1 for an unknown or null id, so nextIndex becomes 0 and the
-        // first step is returned. For the last step, nextIndex equals the size, the legality check
-        // fails and the result is null.
-        val nextIndex = findIndexByStepId(stepId) + 1
-        return if (isStepIndexLegal(nextIndex)) parser.allStepOfCurrentLink?.get(nextIndex) else null
+        val allStepOfCurrentLink = parser.allStepOfCurrentLink ?: return null
+        // indexOfStep gives -1 for an unknown id, so nextIndex becomes 0 and the first step is
+        // returned. For the last step, nextIndex equals the size and getOrNull gives null.
+        val nextIndex = allStepOfCurrentLink.indexOfStep(stepId) + 1
+        return allStepOfCurrentLink.getOrNull(nextIndex)
     }
 
     override fun getLastNemoStepData(): NormalDetailStep? {
@@ -50,32 +52,37 @@
     }
 
     override fun getFirstIncompleteQuestionAnswerStep(): NormalDetailStep? {
+        // A question step with no courseQuestionDetail counts as not completed, so it is returned
+        // even when unlocked.
+        return findFirstIncompleteStep(22) {  // 问答
+            it.courseQuestionDetail?.completed ?: false
+        }
+    }
+
+    override fun getFirstIncompleteCppStep(): NormalDetailStep? {
+        // As above, a step with no cppDetail counts as not completed.
+        return findFirstIncompleteStep(19) {  // CPP
+            it.cppDetail?.completed ?: false
+        }
+    }
+
+    /**
+     * Returns the first step of the given type, from the furthest unlocked step onward, that is
+     * still locked or that isCompleted reports as not completed.
+     * */
+    private inline fun findFirstIncompleteStep(
+        type: Int,
+        isCompleted: (NormalDetailStep) -> Boolean
+    ): NormalDetailStep? {
         val allStepOfCurrentLink = parser.allStepOfCurrentLink ?: return null
         // The scan starts at the step matching parser.maxUnlockStepId. When no step matches, -1 is
         // clamped to 0 and the whole list is scanned.
-        val startIndex = findIndexByStepId(parser.maxUnlockStepId).coerceAtLeast(0)
+        val startIndex = allStepOfCurrentLink.indexOfStep(parser.maxUnlockStepId).coerceAtLeast(0)
         for (i in startIndex until allStepOfCurrentLink.size) {
             val step = allStepOfCurrentLink[i]
-            if (step.type == 22) {  // 问答
-                val completed = step.courseQuestionDetail?.completed ?: false
+            if (step.type == type) {
                 val isUnlock = parser.isStepUnlock(step.id)
-                // A question step with no courseQuestionDetail counts as not completed, so it is
-                // returned even when unlocked.
-                if (isUnlock == false || completed == false) return step
-            }
-        }
-        return null
-    }
-
-    override fun getFirstIncompleteCppStep(): NormalDetailStep? {
-        val allStepOfCurrentLink = parser.allStepOfCurrentLink ?: return null
-        val startIndex = findIndexByStepId(parser.maxUnlockStepId).coerceAtLeast(0)
-        for (i in startIndex until allStepOfCurrentLink.size) {
-            val step = allStepOfCurrentLink[i]
-            if (step.type == 19) {  // CPP
-                val completed = step.cppDetail?.completed ?: false
-                val isUnlock = parser.isStepUnlock(step.id)
-                if (isUnlock == false || completed == false) return step
+                if (isUnlock == false || isCompleted(step).not()) return step
             }
         }
         return null
@@ -83,10 +90,9 @@
 
     override fun getPreviousStepData(stepId: String?): NormalDetailStep? {
         val allStepOfCurrentLink = parser.allStepOfCurrentLink ?: return null
-        // An unknown id gives -2 and the first step gives -1. isStepIndexLegal rejects both, so
-        // the result is null.
-        val previousIndex = findIndexByStepId(stepId) - 1
-        return if (isStepIndexLegal(previousIndex)) allStepOfCurrentLink[previousIndex] else null
+        // An unknown id gives -2 and the first step gives -1. getOrNull gives null for both.
+        val previousIndex = allStepOfCurrentLink.indexOfStep(stepId) - 1
+        return allStepOfCurrentLink.getOrNull(previousIndex)
     }
 
     /**
@@ -117,22 +123,14 @@
     }
 
     override fun findLastPointStepData(stepId: String?): NormalDetailStep? {
-        var index = findIndexByStepId(stepId)
-        val allStepOfCurrentLink = parser.allStepOfCurrentLink
-        // This also rejects an unknown id (-1), so the backward walk below starts at a valid index
-        // and includes the given step itself.
-        if (isStepIndexLegal(index).not()) {
-            return null
-        }
-
+        val allStepOfCurrentLink = parser.allStepOfCurrentLink ?: return null
         // Walks toward index 0 and returns the nearest step, at or before the given one, whose
-        // isKeyPoint is 1.
-        while (index > -1) {
-            val step = allStepOfCurrentLink?.get(index)
-            if (step?.isKeyPoint == 1) {
+        // isKeyPoint is 1. An unknown id gives -1, which makes the range empty.
+        for (index in allStepOfCurrentLink.indexOfStep(stepId) downTo 0) {
+            val step = allStepOfCurrentLink[index]
+            if (step.isKeyPoint == 1) {
                 return step
             }
-            index--
         }
 
         return null
@@ -148,7 +146,16 @@
     override fun findIndexByStepId(stepId: String?): Int {
         // Returns -1 when the id is absent or the list is null. A null stepId matches the first
         // step whose id is null.
-        return parser.allStepOfCurrentLink?.indexOfFirst { it.id == stepId } ?: -1
+        return parser.allStepOfCurrentLink?.indexOfStep(stepId) ?: -1
+    }
+
+    /**
+     * Position of the step with the given id in this list, or -1 when it is absent. A query that
+     * goes on to use the position calls this on the list it already holds, so that the position
+     * and the step come from the same list.
+     * */
+    private fun List<NormalDetailStep>.indexOfStep(stepId: String?): Int {
+        return indexOfFirst { it.id == stepId }
     }
 
     override fun isLastStep(step: NormalDetailStep?): Boolean {
@@ -169,9 +176,10 @@
      * 获取下一个创作型步骤
      * */
     override fun getNextCreationStepData(stepId: String?): NormalDetailStep? {
-        val steps = parser.allStepOfCurrentLink
-        val firstIndex = findIndexByStepId(stepId)
-        if (steps.isNullOrEmpty() || isStepIndexLegal(firstIndex).not()) {
+        val steps = parser.allStepOfCurrentLink ?: return null
+        val firstIndex = steps.indexOfStep(stepId)
+        // An unknown id has no next step here. It must not fall back to a scan of the whole list.
+        if (firstIndex < 0) {
             return null
         }
 
